When the exit confirmation sheet opens, the navigation bar is not kept hidden. The only code that hides it runs when the sheet closes, and it acts on the host activity's window. While the sheet is up, its own window controls the system bars and asks for nothing, so the bar can pop in over an otherwise immersive screen and vanish again on close.

Keep the navigation bar hidden for as long as the sheet is showing, with a swipe still revealing it briefly, as on the host screen. What happens on closing should stay as it is.

The only code that deals with the navigation bar sits in onDismiss. It takes the host activity's window, builds a WindowInsetsControllerCompat for it, hides WindowInsetsCompat.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Its comment says outright that the controller is bound to the host window rather than to the sheet's own dialog window. Nothing in that code makes an equivalent request for the dialog window, and nothing in it runs before the sheet is closed.

That is the cause of the problem. On Android, system bar visibility follows the window that currently controls the bars, and a dialog that takes focus normally becomes that window. A request made earlier on the activity's window does not carry over to the dialog. The dialog window starts with the default request, which is to show the bars, so the navigation bar returns as the sheet opens. The request in onDismiss then cleans up afterwards, which leaves the bar visible for the whole time the user is reading the confirmation.

The fix is to make the same request on the dialog window when the sheet starts. I want it in onStart, after super.onStart(), because the fragment shows its dialog in that call. By then the window has its decor view and content, which the controller needs. Requesting it in onCreateView would be too early, since the view being returned there has not yet been placed in the dialog. onStart also runs again when the app comes back from the background, and for a sheet that the system recreates, so both cases get the same treatment without extra code.

Both windows need an identical request, so I move the controller code into a private hideNavigationBar that takes a Window. The alternative is to copy the block into onStart, but then the hide call and the swipe behaviour could drift apart between the sheet and its host. Passing the window in also removes the second activity?.window!! lookup inside the apply block, because the content view can be found from the window that was handed over. For the host this is the same window and the same android.R.id.content view as today.

The request in onDismiss has to stay. Once the sheet is gone, the activity's window controls the bars again, and its state should not depend on what the dialog asked for. Dropping it in favour of the new one would risk the bar coming back after closing. Its null handling also stays: if activity is null, the host request is skipped. The dialog side works the same way, so a fragment without a dialog or window simply makes no request.

Take a device with a three-button navigation bar and a host screen that already hides it. Under the present lines, opening the sheet leaves the dialog window at its default, so the three buttons appear, and they go away only when onDismiss runs. Under the new lines, onStart asks the dialog window to hide navigationBars(), so the buttons stay hidden while the sheet is up. If the user swipes from the edge, the bar shows briefly and hides again, because the dialog window now has the transient behaviour too. On closing, the host window receives exactly the calls it receives now.

A test should start the sheet and check that the dialog window's insets controller reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before anything is dismissed, since that is the state missing today. A second check should dismiss the sheet and assert the same behaviour on the activity's window, to protect the existing part. Whether the bar is really invisible is best confirmed on a device, ideally on one version below API 30 as well, because the compat class takes a different path there.

BackHandlingTest builds the sheet with a trailing lambda that sets confirmed to true. The constructor and the confirm callback are not involved here, so that use keeps working unchanged. The header comment, however, mentions the navigation bar only in connection with closing, so it has to describe the open sheet as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation sheet that loads a medium native ad into its ad frame, with a shimmer
  * placeholder passed along to the ad loader. Tapping confirm closes the sheet and then runs the
- * supplied callback. Closing also re-hides the host window's navigation bar.
+ * supplied callback. The navigation bar is kept hidden while the sheet is open, and closing the
+ * sheet re-hides it for the host window.
  */
 package com.talrevio.tech.voicechanger.presentation.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -51,21 +53,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's dialog has a window of its own, which controls the system bars while it is
+        // focused. Without this request the navigation bar would come back as the sheet opens.
+        // The dialog is shown by super.onStart(), so its content view exists at this point.
+        dialog?.window?.let { hideNavigationBar(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Keep the navigation bar hidden once the sheet is closed
-        activity?.window?.apply {
-            // The controller is bound to the host activity's window, using its content view,
-            // rather than to the sheet's own dialog window.
-            val windowInsetsController = WindowInsetsControllerCompat(
-                this, activity?.window!!.decorView.findViewById(android.R.id.content)
-            )
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            // With this behaviour, a swipe shows the bars only briefly, and they hide again
-            // without further code.
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        // Keep the navigation bar hidden once the sheet is closed. The host activity's window
+        // controls the bars again from here on, so it needs its own request.
+        activity?.window?.let { hideNavigationBar(it) }
+    }
+
+    /**
+     * Hides the navigation bar for the given window only; other windows keep their own state.
+     */
+    private fun hideNavigationBar(window: Window) {
+        val windowInsetsController = WindowInsetsControllerCompat(
+            window, window.decorView.findViewById(android.R.id.content)
+        )
+        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        // With this behaviour, a swipe shows the bars only briefly, and they hide again
+        // without further code.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
 }
